When someone asks for a second transaction PDF before the first has arrived, or taps the same one twice, each response is handled independently. The earlier document can still open after the user has moved on, and a double tap can open the same file twice. Only the most recently requested PDF should open, and a late result or error from an earlier request should be ignored.

Every call to getTransactionPdf shows the download dialog if a view is attached, puts the filename in a Bundle and sends the request. The Bundle comes back with the response, but a filename only says what to call the document. It does not say whether the user is still waiting for it. handleGetTransactionPdfResponse goes straight to checking isSuccess, so any response counts as current, however many requests have been made since.

The filename alone cannot settle this. Two taps on the same transaction carry the same name, and two transactions could share one. I want something that differs for every request, so I give each PDF request a number from a counter in the presenter and send it in the same Bundle. That keeps the client call and its arguments as they are. Refusing a second request while one is pending is the other obvious route, but it would make the user wait for a document they no longer want, and it would need a reliable signal that every request has ended.

Take a request for may.pdf followed by one for june.pdf, with the May response arriving first. Today the May response is processed as if it were the one wanted and its bytes go on to showPdf, then June does the same. With numbering, May carries 1 and June carries 2, so when May arrives 1 is less than 2 and the handler returns before touching the view. June has 2 against 2 and proceeds as usual. If June arrives first it opens, and May is still ignored afterwards. A double tap on may.pdf gives 1 and 2 with the same name, and only the second response opens it.

The check has to come before the success test, because an error for an abandoned document is as misleading as the document itself. It also has to come before anything that closes the dialog, since by then the dialog belongs to the newer request. I compare with less-than rather than inequality, so a response is dropped only when this presenter has really issued a later request. A single request gets 1, compares 1 with 1 and behaves as it does now. One consequence I accept is that if the newer request fails, the older document is still not shown, and the user has to ask for it again. A retry probably sends the original Bundle again and so keeps its number, but that should be checked in the request handling.

Tests should pin down both arrival orders for two requests, with showPdf called once and with the second filename. They should also cover an error response to the first request producing no error and leaving the dialog alone, two requests with identical filenames opening one document, and a lone request still opening normally. Transaction history pages take no part in the numbering, because each page adds to a list and an earlier one is still wanted.

@@ -39,6 +39,11 @@
      * nothing in this class clears them.
      */
     private List<TransactionItem> mCachedBillList = new ArrayList<>();
+    /**
+     * Number of the most recent PDF request; 0 until the first one is made. Responses to requests
+     * with a lower number are ignored.
+     */
+    private int mLatestPdfRequestNumber = 0;
 
     /**
      * Instantiate a presenter for the TransactionHistory feature.
@@ -102,9 +107,14 @@
         {
             getView().showPdfDownloadProgressDialog();
         }
-        // The filename travels in the Bundle and is handed to showPdf when the bytes arrive.
+        // This request takes the place of any PDF request that is still pending.
+        mLatestPdfRequestNumber++;
+
+        // The filename travels in the Bundle and is handed to showPdf when the bytes arrive, unless
+        // the request number shows that a newer PDF has been asked for in the meantime.
         Bundle bundle = new Bundle();
         bundle.putString("pdf_filename", filename);
+        bundle.putInt("pdf_request_number", mLatestPdfRequestNumber);
         getClient().doGetTransactionPdf(customerId, transactionGroup, transactionId, bundle);
     }
 
@@ -188,10 +198,21 @@
      * Extract the PDF file contained in GetTransactionPdfResponse and send that up to the view for
      * display.
      *
+     * Only the most recently requested PDF is of interest; a response to an earlier request is
+     * ignored, whether it succeeded or not.
+     *
      * @param getRes The result of our GetTransactionPdf request.
+     * @param bundle The Bundle sent with the request, holding the filename and request number.
      */
     private void handleGetTransactionPdfResponse(GetTransactionPdfResponse getRes, Bundle bundle)
     {
+        // The progress dialog now belongs to the newer request, so it is left alone here.
+        if (bundle.getInt("pdf_request_number") < mLatestPdfRequestNumber)
+        {
+            AlarmLogger.i("Ignoring PDF response, a newer PDF was requested");
+            return;
+        }
+
         if (!getRes.isSuccess())
         {
             if (getView() != null)
